Gas estimates for contract calls are always raised by a fixed 30 percent before they are returned. Some callers need a tighter figure, for example to keep fee quotes low on well-understood contracts. Others need more headroom for calls whose gas use swings with chain state. Today the only way to get a different margin is to recompute it from a figure that has already been padded. Callers should be able to choose the margin for a contract call when they build the estimator. Existing callers that do not choose one must keep getting exactly today's 30 percent.

Right now invokeSuspend asks the node for an estimate through ethEstimateGas and then decides whether to pad it. When data is non-null and non-empty, the request is a function call, and the result is multiplied by 130 and divided by 100. Otherwise it is a plain ether transfer and amountUsed is returned untouched. The 130 is a literal inside the return expression, so the margin is fixed for every caller and every contract.

The gap is that the right margin really depends on the caller. A wallet quoting fees for a simple token transfer wants something close to the raw estimate. A caller hitting a contract whose gas use depends on storage state may want more than 30 percent. Since the estimator is the one place that knows whether a request was a contract call, it is also the natural place to apply a caller-chosen margin. Applying it afterwards would mean undoing an integer division that has already truncated.

I plan to carry the margin as a percentage in a new final field, marginPercent, set by a new constructor that takes it just before the continuation. The existing five-argument constructor delegates to it with a public DEFAULT_MARGIN_PERCENT of 30. That keeps every current construction working without change. From what I know of the program, the Kotlin call sites build the estimator as GasEstimator(data, from, to, value, null) and cast it to a suspend function of Web3j. That call only matches the five-argument overload, so it stays unambiguous and still yields the same BigInteger. A percentage rather than a multiplier fits the existing arithmetic: the factor becomes 100 plus marginPercent, over 100, and with 30 that is exactly the 130/100 the code uses today.

I considered a BigDecimal multiplier or a double factor, which the code does not already use. Either would bring rounding choices into what is currently a simple BigInteger multiply-then-divide. An int percentage keeps the same truncating division and the same result type. I also considered letting the margin apply to plain transfers. The current branch deliberately returns a transfer's amountUsed as is, and the header comment says only a contract call is raised. So the option stays limited to contract calls and transfers are never padded.

The margin has to survive create. The coroutine machinery calls create to get a fresh instance with the Web3j receiver attached, and that is the instance whose invokeSuspend actually runs. So create must pass this.marginPercent along. Otherwise a chosen margin would silently fall back to the default on the copy. That is the easiest thing to forget, and a test should pin it: build with a margin of 50, go through invoke, and check the padded figure.

A negative margin would shrink a contract call's gas below the node's own estimate. That would make transactions fail for out-of-gas reasons that are hard to trace back here. The new constructor therefore rejects a negative value with an IllegalArgumentException at construction time, not during the suspend call. Zero is allowed and means no padding. There is no upper bound; a caller asking for 200 percent gets three times the estimate.

Worked through with numbers: a contract call where the node returns 21000 gives 21000 × 130 / 100 = 27300 today. Under the new code with the default constructor it gives 21000 × (100 + 30) / 100 = 27300, unchanged. With marginPercent 50 it gives 21000 × 150 / 100 = 31500, and with 0 it gives 21000. Truncation behaves as before: 21001 with the default gives 2730130 / 100 = 27301. A plain transfer returning 21000 gives 21000 under every margin, because the else branch of the ternary still returns amountUsed directly.

Several comments need to move with the code. The header comment should say the margin is 30 percent unless the constructor is given another non-negative percentage, and that transfers are returned as estimated. The inline comment above the return currently says contract calls get a 30% margin. It should instead say they get the configured margin, 30 percent by default. The new field and constructor each get a short doc comment in the style of the existing one on web3j.

For tests, I would check that the five-argument constructor still yields 27300 for a 21000 contract-call estimate and 21000 for a transfer. A chosen margin should survive create and invoke. A margin of 0 should return the raw figure for a contract call. A negative margin should be rejected when the estimator is built. Null and empty data should still both be treated as a transfer whatever the margin is.

@@ -2,7 +2,9 @@
  * Estimates gas for a value transfer or contract call from from to to, with value attached. create
  * attaches the Web3j receiver to a fresh instance. invokeSuspend builds a function call when data
  * is non-empty and a plain transfer otherwise, then sends the estimate request synchronously. A
- * contract call's figure is raised by a margin before it is returned.
+ * contract call's figure is raised by a margin before it is returned. The margin is 30 percent
+ * unless a different non-negative percentage is passed to the constructor; a plain transfer's
+ * figure is always returned as estimated.
  */
 package app.chain3;
 
@@ -28,17 +30,38 @@
    public final String from;
    public final String to;
    public final BigInteger value;
+   /**
+    * Percentage added on top of a contract call's estimate. Plain transfers are never raised.
+    */
+   public final int marginPercent;
+
+   /**
+    * Margin applied to contract calls when the caller does not choose one.
+    */
+   public static final int DEFAULT_MARGIN_PERCENT = 30;
 
    public GasEstimator(String data, String from, String to, BigInteger value, Continuation completion) {
+      this(data, from, to, value, DEFAULT_MARGIN_PERCENT, completion);
+   }
+
+   /**
+    * Like the five-argument constructor, but raises a contract call's estimate by marginPercent
+    * percent instead of the default. Zero returns the node's estimate unchanged.
+    */
+   public GasEstimator(String data, String from, String to, BigInteger value, int marginPercent, Continuation completion) {
       super(2, completion);
+      if (marginPercent < 0) {
+         throw new IllegalArgumentException("marginPercent must not be negative: " + marginPercent);
+      }
       this.data = data;
       this.from = from;
       this.to = to;
       this.value = value;
+      this.marginPercent = marginPercent;
    }
 
    public final Continuation create(Object web3j, Continuation completion) {
-      GasEstimator estimator = new GasEstimator(this.data, this.from, this.to, this.value, completion);
+      GasEstimator estimator = new GasEstimator(this.data, this.from, this.to, this.value, this.marginPercent, completion);
       estimator.web3j = web3j;
       return estimator;
    }
@@ -63,9 +86,9 @@
          }
 
          BigInteger amountUsed = ((EthEstimateGas)ethereum.ethEstimateGas(transaction).send()).getAmountUsed();
-         // contract calls get a 30% margin on top of the estimate
+         // contract calls get the configured margin (30% by default) on top of the estimate
          return data != null && data.length() != 0
-               ? amountUsed.multiply(BigInteger.valueOf(130L)).divide(BigInteger.valueOf(100L)) : amountUsed;
+               ? amountUsed.multiply(BigInteger.valueOf(100L + this.marginPercent)).divide(BigInteger.valueOf(100L)) : amountUsed;
       } catch (Throwable throwable) {
          // Any failure, including a checked IOException from send, propagates unwrapped.
          throw sneakyThrow(throwable);
